The dispatcher keeps three shared Object fields whose meaning depends on which constructor built it. The casts that recover those meanings are spread through both branches of accept. To learn what owner or data holds, a reader has to hunt for the cast inside the right case, and the season branch also gathers the filled slots by hand in the middle of its flow. The wanted outcome is that each per-kind meaning of a field is stated and recovered in one documented place, and that accept reads as the two flows it performs. What callers construct and observe today must not change.

Two constructors fill this class, and it carries a kind number that accept switches on. Case 0 handles one season summary for a movie detail view, and the default branch expands a list of collection ids into cached queries. The fields target, owner and data are all declared Object. Each branch casts them back to what that kind stored. The season branch casts target to MovieDetailView, owner to int[] and data to ContentSummary[]. The other branch casts target to CatalogManager, owner to PlaybackResultHandler and data to QueryState. The header comment says this outright: the fields mean different things for each kind and are cast back in accept.

The awkwardness lies in where these casts sit. Two of the season casts come several lines apart, between long explanatory comments. The ContentSummary[] cast is buried inside the non-empty branch. Nowhere in the class does it say, next to a name, that owner is the shared pending counter for seasons and the final handler for collections. The season branch also builds an ArrayList of the non-null slots inline, right before calling mergeEpisodeLists. That is a mechanical step inside what is otherwise a short decision about counters and posting.

I want each meaning to have one home. My plan is a small private accessor per meaning: seasonView, seasonCounter and seasonSlots for kind 0, and collectionRepository, collectionHandler and collectionLookupState for kind 1. Each gets a one-line comment saying which kind it belongs to and what the object is for. The branches then call these accessors instead of casting. The cast for each meaning appears exactly once in the class, next to a sentence that explains it. The slot gathering moves into a static helper, filledSlots. It returns the non-null slots in slot order.

I also give the two kind values names, KIND_SEASON and KIND_COLLECTIONS. The constructors assign them and the season case switches on KIND_SEASON. Both are private static final ints initialised from literals, so they are compile-time constants and work as a case label. The kind field itself stays public final and keeps the values 0 and 1. Any code that compares kind to a literal behaves as before. The javadoc on kind still has to say that any value other than 0 takes the default branch, because the switch keeps its default label rather than naming the second constant. That is deliberate: changing default to case KIND_COLLECTIONS would change what an unexpected kind does, and nothing asks for that.

The code suggests another route: move each case body into its own private method and leave accept as a two-line dispatch. I am not taking it. Both bodies sit inside braced case blocks at a deeper indentation, so moving them means re-indenting every line of both flows. Every line of the counter logic, the early return for a detached view and the fan-out loop would look touched while doing nothing new. The accessors get the same readability where it matters. The switch and its comments stay exactly where a reader already expects them.

I could also replace the Object fields with typed fields, two per slot, one of them always null. I reject that too. The fields are public, and other code may read them as Object today. Adding parallel typed fields would double the state and leave the two copies able to disagree. Keeping the storage as it is and centralising only the reads keeps every caller's view of the object unchanged.

The MovieDetailView call site builds the season kind with the view itself, a remaining counter, a partial slot array and a slot number. The ResultCallback2 call site builds the collection kind with a catalog manager, an index, a handler and a query state. Neither constructor signature changes, and both still assign target, index, owner and data in the same way. Only the literal on the kind line becomes a named constant with the same value, so both call sites compile and get the same object.

The accessors are plain casts with no checks, so behaviour is identical, including failure modes. A season callback whose owner is not an int[] still fails with a ClassCastException at the same point in the flow, when the counter is first read. I keep the result casts in each branch as they are. The ContentSummary cast of the incoming result and the unchecked List<Integer> cast in the loop are about the argument, not the stored fields. They stay where the suppression annotation already covers them.

For filledSlots I have to match what mergeEpisodeLists receives today. The inline code builds an ArrayList<ContentSummary> and passes it straight in. I do not know whether that method's parameter is declared as List or ArrayList, so the helper returns ArrayList<ContentSummary> rather than the wider interface. That way the call compiles either way. The helper walks the array in index order and skips nulls, exactly as the loop it replaces does, so the merged list keeps slot order.

A concrete case shows nothing moves. Take three slots where slot 2 arrives first with a non-empty summary and the counter starts at 3. The counter drops to 2, slot 2 is filled, and filledSlots returns a one-element list holding that summary. This matches the example in the existing comment. mergeEpisodeLists gets that list, seasonInfo is set and a DetailsTask is posted. Suppose the other two results then arrive empty. The counter goes to 1 and then 0, but seasonInfo is already non-null, so seasonsEmpty stays false. The inline loop did the same.

On the collection side, take an index of 5 and a result list of 5 and 7. The excluded id is dropped and 7 remains, so one candidate. collectionLookupState supplies the original state and collectionHandler supplies the handler. A fresh QueryState gets the normalised query and the copied results. One fetchCached call goes out with a counter starting at 1. A null result still leaves the candidates empty, and the original state goes straight to collectionHandler, which is the same object the old cast returned.

The header comment must change, because it says the fields are cast back in accept. After this they are read through accessors. The comment about the shared pending counter still describes seasonCounter's value correctly. The comment about rebuilding the merge from all filled slots still describes what filledSlots feeds into the merge, so both stay. I append the accessors and the helper after the second constructor. The class then reads as constructors and dispatch first, and the decoding of stored fields last.

A test should pin behaviour that is already there, since the goal is to change none of it. For the season kind, feed results into a shared slot array out of order and check that the merge sees only filled slots, in slot order. Check that an all-empty run sets seasonsEmpty only when the counter reaches zero, and that a detached view leaves the counter untouched. For the collection kind, check that the excluded id never produces a fetch. Check that a null result or a list holding only the excluded id hands the original state to the handler unchanged, and that three surviving ids start the shared counter at 3.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of asynchronous result, chosen by which constructor was used. Kind 0 merges
  * one season summary into a movie detail view. Kind 1 expands a lookup into one cached query per
- * collection. The fields target, owner and data mean different things for each kind and are cast
- * back in accept.
+ * collection. The fields target, owner and data mean different things for each kind; each meaning
+ * is read back through its own typed accessor, so every cast sits beside the kind it belongs to.
  */
 package unnamed;
 
@@ -10,9 +10,14 @@
 import java.util.List;
 
 public final class DispatchCallback implements ResultCallback {
+    /** Kind set by the season constructor. */
+    private static final int KIND_SEASON = 0;
+    /** Kind set by the repository constructor. */
+    private static final int KIND_COLLECTIONS = 1;
+
     /**
-     * The season constructor sets 0 and the repository constructor sets 1; any value other than 0
-     * takes the default branch.
+     * The season constructor sets KIND_SEASON (0) and the repository constructor sets
+     * KIND_COLLECTIONS (1); any value other than 0 takes the default branch.
      */
     public final int kind;
     public final Object target;
@@ -24,7 +29,7 @@
                                    final int[] owner,
                                    final ContentSummary[] data,
                                    final int index) {
-        this.kind = 0;
+        this.kind = KIND_SEASON;
         this.target = target;
         this.owner = owner;
         this.data = data;
@@ -35,14 +40,14 @@
     @SuppressWarnings("unchecked")
     public final void accept(final Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_SEASON: {
                 final ContentSummary summary = (ContentSummary) result;
-                final MovieDetailView view = (MovieDetailView) target;
+                final MovieDetailView view = seasonView();
                 // A detached view drops the result without touching the pending counter.
                 if (view.pending) {
                     return;
                 }
-                final int[] pending = (int[]) owner;
+                final int[] pending = seasonCounter();
                 // pending is a one-element counter shared by every season callback of one view,
                 // and each result decrements it, empty or not.
                 pending[0]--;
@@ -50,15 +55,9 @@
                 // filled slots, so results can arrive in any order. For example, with three slots
                 // and only slot 2 filled, the merged list holds one summary.
                 if (summary != null && !summary.sections.isEmpty()) {
-                    final ContentSummary[] seasons = (ContentSummary[]) data;
+                    final ContentSummary[] seasons = seasonSlots();
                     seasons[index] = summary;
-                    ArrayList<ContentSummary> list = new ArrayList<>();
-                    for (ContentSummary season : seasons) {
-                        if (season != null) {
-                            list.add(season);
-                        }
-                    }
-                    view.seasonInfo = MediaUtils2.mergeEpisodeLists(list);
+                    view.seasonInfo = MediaUtils2.mergeEpisodeLists(filledSlots(seasons));
                     view.post(new DetailsTask(view, 0));
                 } else if (pending[0] == 0 && view.seasonInfo == null) {
                     view.seasonsEmpty = true;
@@ -67,7 +66,7 @@
                 break;
             }
             default: {
-                final CatalogManager repository = (CatalogManager) target;
+                final CatalogManager repository = collectionRepository();
                 List<Integer> candidates = new ArrayList<>();
                 if (result != null) {
                     for (Integer id : (List<Integer>) result) {
@@ -78,8 +77,8 @@
                         }
                     }
                 }
-                final PlaybackResultHandler result2 = (PlaybackResultHandler) owner;
-                final QueryState lookupState = (QueryState) data;
+                final PlaybackResultHandler result2 = collectionHandler();
+                final QueryState lookupState = collectionLookupState();
                 // With a null result, or with no ids left after the exclusion, the original state
                 // goes straight to the handler.
                 if (candidates.isEmpty()) {
@@ -119,10 +118,51 @@
                                    final int index,
                                    final PlaybackResultHandler owner,
                                    final QueryState data) {
-        this.kind = 1;
+        this.kind = KIND_COLLECTIONS;
         this.target = target;
         this.index = index;
         this.owner = owner;
         this.data = data;
     }
+
+    /** For the season kind: the view that receives the merged seasons. */
+    private MovieDetailView seasonView() {
+        return (MovieDetailView) target;
+    }
+
+    /** For the season kind: the one-element counter shared by every season callback of a view. */
+    private int[] seasonCounter() {
+        return (int[]) owner;
+    }
+
+    /** For the season kind: one slot per season, filled as non-empty results arrive. */
+    private ContentSummary[] seasonSlots() {
+        return (ContentSummary[]) data;
+    }
+
+    /** For the collection kind: the repository that runs one cached query per collection. */
+    private CatalogManager collectionRepository() {
+        return (CatalogManager) target;
+    }
+
+    /** For the collection kind: the handler that finally receives a query state. */
+    private PlaybackResultHandler collectionHandler() {
+        return (PlaybackResultHandler) owner;
+    }
+
+    /** For the collection kind: the state of the lookup that produced the collection ids. */
+    private QueryState collectionLookupState() {
+        return (QueryState) data;
+    }
+
+    /** Returns the filled slots in slot order, skipping the ones that are still null. */
+    private static ArrayList<ContentSummary> filledSlots(final ContentSummary[] slots) {
+        ArrayList<ContentSummary> list = new ArrayList<>();
+        for (ContentSummary season : slots) {
+            if (season != null) {
+                list.add(season);
+            }
+        }
+        return list;
+    }
 }
